Paging through notices breaks after any hiccup. A failed page request ends paging for good: nothing more can load until the list is refreshed, and the page number has already moved past the page that never arrived. A slow response from an older request, such as a load-more that is still pending when the user refreshes, also overwrites the paging state of the newer request and delivers its list as if it were current. Paging should only move on when a page really loads. A failed page should be asked for again on the next load-more, and outdated responses should be ignored.

Today `loadHomeGroup` sets `mPage = page` before anything is sent. The callback then sets `mMaxPage=mPage` before it even looks at the result. When `notices` is null, `mMaxPage` stays equal to `mPage`, so `hasMore` (`mPage < mMaxPage`) turns false. The source therefore treats one failed request as the end of the list. `mPage` has also already been advanced, so even if paging were allowed to go on, the next `loadMore` would ask for `mPage + 1` and skip the page that failed.

Here is a concrete case with the present lines. A refresh returns 10 notices, giving `mPage` 1 and `mMaxPage` 2. A `loadMore` then asks for page 2 and gets null. Now `mPage` is 2 and `mMaxPage` is 2, `hasMore` is false, and the user can only refresh. With the new lines, the failed page 2 leaves `mPage` at 1 and `mMaxPage` at 2. `hasMore` stays true, and the next `loadMore` sends "limit" as 2 again.

The second problem is that the callback reads shared fields when it runs, not when it was created. Suppose a `loadMore` for page 3 is in flight and the user refreshes. `mPage` becomes 1. If the page-3 response arrives after that, it computes `mMaxPage` from `mPage` 1 and calls `sendData` with page-3 notices. The paging state then no longer matches what was asked for. The returned `OKHttpRequestHandle` is a fresh object tied to nothing, so a cancel from the helper probably cannot stop the old request either. The source has to protect itself.

My approach is to give every request a number from a counter, `mRequestId`, and capture that number and the requested page in final locals. The callback compares its number with the current counter. If they differ, a later refresh or loadMore has replaced this request, and the callback only logs and returns. It neither touches the fields nor calls the sender. I believe the helper has already moved on from that sender when it started the newer request, so dropping the call should be safe. That still has to be checked against how the helper handles a sender that never answers. Only a response with the current number updates state.

For the paging state, `mPage` now means the last page that loaded successfully. It is assigned only on the success branch, from the captured `requestPage`, and `mMaxPage` is derived from that page rather than from a field that might have moved. On the null branch neither field is touched, so `sendError(null)` is sent and the state stays as it was before the request. I considered keeping `mPage` as the requested page and rolling it back on failure. Assigning only on success is simpler and does not need a saved copy. The clamp to at least 1 moves into `requestPage`, so the value sent in "limit" and the value stored are the same number. The existing comment about one-based paging stays true.

While I am in the callback, I am replacing the bare 10 with a named `PAGE_SIZE`. The full-page rule is now stated in one place next to the fields, and the page-size meaning is documented. The rule itself does not change: fewer than 10 notices marks the last page, and 10 or more allows one more page. A page-2 response of 7 items sets `mPage` 2 and `mMaxPage` 2, exactly as before.

One visible difference follows from this, and it is intended. Before, a failed first refresh set `mPage` and `mMaxPage` to 1, so `hasMore` was false. Now `mPage` stays 0 and `mMaxPage` keeps its starting 5, so `hasMore` is true and a load-more retries page 1. A refresh that fails after pages have loaded keeps the old page count. That matches the list the helper probably still shows, so a later load-more continues from there. Successful responses behave as before. `refresh` still clears params and asks for page 1, `loadMore` still relies on an earlier refresh having created params, and the constructor used by the notice list screen is unchanged.

The class header comment describes the callback as setting `mMaxPage` from the list size and `hasMore` as comparing the current page. I am rewriting it to say that stale responses are ignored, that a failure leaves the paging state alone, and that `hasMore` compares the last loaded page. The field comments on `mPage` and the new counter state their meaning.

A test should pin down four things. First, a null response on page 2 after a full page 1 keeps `hasMore` true and makes the next `loadMore` send "limit" 2. Second, a response whose request was superseded by a refresh changes neither `mPage` nor `mMaxPage` and reaches no sender. Third, a first refresh that fails leaves `hasMore` true. Fourth, full and short pages still produce `mMaxPage` of page+1 and page respectively.

@@ -1,10 +1,12 @@
 /*
  * Pages Notice records through IAsyncDataSource with a direct callback and no RxJava. refresh
- * creates and clears params and loads page 1; loadMore clears them and loads the next page.
- * loadHomeGroup adds "limit" as the page number (at least 1) and calls Json_manageapp. The
- * callback sets mMaxPage from the list size and sends the list, or sends an error when the list is
- * null. hasMore compares the current page with that limit. loadMore does not create params, so it
- * relies on an earlier refresh.
+ * creates and clears params and loads page 1; loadMore clears them and loads the page after the
+ * last one that loaded successfully. loadHomeGroup adds "limit" as the requested page number (at
+ * least 1), numbers the request and calls Json_manageapp. The callback ignores any response that
+ * is not for the latest request. Otherwise it records the page, sets mMaxPage from the list size
+ * and sends the list, or sends an error when the list is null and leaves the paging state as it
+ * was, so the same page is asked for again. hasMore compares the last loaded page with that
+ * limit. loadMore does not create params, so it relies on an earlier refresh.
  */
 package com.bribedor.fastpower.models;
 
@@ -26,10 +28,21 @@
 public class AsyNoticeListDSource implements IAsyncDataSource<List<Notice>> {
 
     /**
+     * A full page holds this many notices; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Starts at 5 so that hasMore is true before the first response arrives.
      */
     int mMaxPage = 5;
+    /**
+     * The last page that loaded successfully, 0 before any page has loaded.
+     */
     int mPage;
+    /**
+     * Number of the latest request; a response carrying another number is stale.
+     */
+    int mRequestId;
     Context mContext;
     public AsyNoticeListDSource(Context context){
         mContext= context;
@@ -61,23 +74,31 @@
     }
 
     private OKHttpRequestHandle loadHomeGroup(final ResponseSender<List<Notice>> sender, int page) throws Exception {
-        mPage = page;
         // The page is sent one-based: page 4 sends "4", and a page below 1 is raised to "1".
-        params.addFormDataPart("limit",String.valueOf(mPage<1?1:mPage));
+        final int requestPage = page < 1 ? 1 : page;
+        final int requestId = ++mRequestId;
+        params.addFormDataPart("limit",String.valueOf(requestPage));
         CallBack call=new CallBack<List<Notice>>() {
             @Override
             public void callAllResorces(List<Notice> notices, String message, int code, boolean isSuccess) {
                 super.callAllResorces(notices, message, code, isSuccess);
-                // Defaults to the current page, so a null result ends paging. A list of 10 or more
-                // items allows one more page.
-                mMaxPage=mPage;
+                // A later refresh or loadMore has replaced this request; its result would
+                // overwrite the newer paging state, so it is dropped.
+                if (requestId != mRequestId) {
+                    Logger.d("忽略过期的请求：" + requestPage);
+                    return;
+                }
                 if (notices!=null){
-                    if (notices.size()<10)
-                        mMaxPage=mPage;
+                    // Only a loaded page moves paging on. A full page allows one more page.
+                    mPage = requestPage;
+                    if (notices.size()<PAGE_SIZE)
+                        mMaxPage=requestPage;
                     else
-                        mMaxPage=mPage+1;
+                        mMaxPage=requestPage+1;
                     sender.sendData(notices);
                 }else{
+                    // mPage and mMaxPage stay as they were, so hasMore is unchanged and the
+                    // next loadMore asks for the same page again.
                     sender.sendError(null);
                 }
             }
